While one barcode stays in front of the camera, the Google detector tells its listeners about it again for every detection batch that contains it. A code held in view for a moment therefore arrives as a stream of identical scans, and each screen has to filter them itself or risk adding the same item many times. Apps should be able to set a minimum time before the same code is announced again, covering any error notice that goes with it. A different code must still come through at once. Without that setting, everything behaves as today.

In the processor that init() attaches, receiveDetections takes the item at index 0 of the batch and, as long as the batch is not empty, converts it and posts notifyBarcodeScanned to the UI thread. Nothing there remembers what the previous batch held, and the comment above the check says as much: each batch that holds a barcode notifies again. Since batches follow the camera's frames, the number of scans a listener gets depends on how long the user's hand stays still, which is not something an app wants to count.

What is needed is a time window for repeats. I want an interval in milliseconds on the detector, zero by default, and a decision in the processor: if the first barcode of this batch has the same format and raw value as the one last reported, and less than the interval has passed since that report, it is held back. Everything else goes out as it does now. The factory in the grocery package builds this class with a context and a set of types, and that call keeps compiling and keeps its behaviour because I leave the constructors alone and the field starts at zero.

I could leave this to listeners, but each one would then carry the same bookkeeping, and the UI thread would still receive a Runnable for every batch. Stopping the detector after the first hit is also wrong, because continuous scanning of several products is a reasonable use and a different code should come through immediately. A constructor argument would work too, but a setter beside the sound accessors lets a screen change the window while scanning, and it avoids yet another constructor shape.

The window could be measured from the last report or from the last sighting. I choose the last report. Measuring from the last sighting would mean that a code left in view is never announced again, which surprises someone who deliberately holds an item there to count it twice. Measuring from the report gives a steady, predictable rate, and it needs only one timestamp, updated only when something is actually sent.

Take a QR code with raw value "A1" seen at 0, 100, 200 and 2000 ms. Under the present lines the listener gets four scans, one per batch. With the interval at 2000, the batch at 0 is reported because nothing was reported before; at 100 and 200 the elapsed time is below 2000 and format and value match, so both are held back; at 2000 the strict less-than comparison fails and the code is reported again. If "B2" is the first item at 300 instead, it goes out at once and becomes the remembered code, so an "A1" at 400 is also reported. With the interval at 0, no elapsed time is less than zero, so all four batches are reported exactly as today, and a negative value acts the same way.

The remembered barcode and its time belong inside the processor object rather than on the detector. Each init() builds a new processor, so a new session starts with no memory and the first scan after re-initialising is never swallowed. Those two fields are touched only from receiveDetections, which probably runs on the camera source's own thread, while the setter is most likely called from the UI thread; that is why the interval itself is volatile. For time I use SystemClock.elapsedRealtime(), because a wall-clock change must not stretch or cut the window.

The check has to come before barcodeFromGmsBarcode, not after it. That conversion probably posts its own error when a format is not supported, which I still have to confirm, and a repeat that is held back should not keep raising that error either. Comparing the GMS barcode directly also keeps two codes with the same text but different formats apart, and TextUtils.equals copes with a missing raw value. The comment on the check and the overview at the top of the file both describe every batch as being reported, so they need to mention the interval.

A test should pin down the default first: with no interval set, two identical batches give two scans. Then, with an interval of 2000 and a controlled clock, it should cover a repeat at 1999 being held back, one at 2000 being reported, a different value or format inside the window being reported, an empty batch leaving the remembered code untouched, and a second init() reporting the same code straight away.

@@ -2,7 +2,8 @@
  * Adapts the Google Play Services vision barcode detector to the scanner's AbstractDetector
  * contract. The constructor builds a BarcodeDetector limited to the enabled types. init() checks
  * for a back camera, attaches a processor that converts the first barcode in each detection batch
- * and reports it on the UI thread, and then builds the CameraSource. start() runs that source
+ * and reports it on the UI thread, unless it repeats the last report within the interval set by
+ * setRepeatScanInterval(), and then builds the CameraSource. start() runs that source
  * inside the preview view returned by getDetectorView(). Calls must go init() then start(), and
  * stop(), release() and every failure state clear mIsInitialized, so init() has to run again
  * before another start() does anything.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
@@ -88,6 +91,11 @@
      */
     private boolean mIsInitialized;
     private boolean mSoundEnabled;
+    /**
+     * Zero reports every batch. Volatile because the processor reads it while detections arrive,
+     * which need not be on the thread that sets it.
+     */
+    private volatile long mRepeatScanIntervalMs;
 
     /**
      * The initializer is overwritten by the three-argument constructor; init() reads the value
@@ -188,6 +196,27 @@
                         return 0;
                     }
 
+                    // Last reported barcode and its time; a new init() starts without them.
+                    private com.google.android.gms.vision.barcode.Barcode mLastReported;
+                    private long mLastReportedAtMs;
+
+                    /**
+                     * Returns false for a repeat of the last reported barcode within the repeat
+                     * interval; otherwise remembers the barcode as reported now.
+                     */
+                    private boolean shouldReport(com.google.android.gms.vision.barcode.Barcode barcode) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (mLastReported != null
+                                && now - mLastReportedAtMs < mRepeatScanIntervalMs
+                                && mLastReported.format == barcode.format
+                                && TextUtils.equals(mLastReported.rawValue, barcode.rawValue)) {
+                            return false;
+                        }
+                        mLastReported = barcode;
+                        mLastReportedAtMs = now;
+                        return true;
+                    }
+
                     @Override
                     public void receiveDetections(Detector.Detections<com.google.android.gms.vision.barcode.Barcode> detections) {
                         // The super call keeps FocusingProcessor's handling of the focused item
@@ -197,8 +226,9 @@
 
                         // Only the item at index 0, the lowest key in the SparseArray, is
                         // reported, so a batch with three barcodes yields one result and an empty
-                        // batch yields none. Each batch that holds a barcode notifies again.
-                        if (barcodes.size() > 0) {
+                        // batch yields none. Each batch that holds a barcode notifies again,
+                        // except for repeats within the repeat interval.
+                        if (barcodes.size() > 0 && shouldReport(barcodes.valueAt(0))) {
                             final Barcode result = barcodeFromGmsBarcode(barcodes.valueAt(0));
                             // Listeners are notified on the UI thread; result is final so the
                             // Runnable can capture it.
@@ -270,6 +300,16 @@
     @Override
     public boolean isSoundEnabled() {
         return mSoundEnabled;
+    }
+
+    /**
+     * Sets how long the same barcode is held back after it was reported. A different barcode is
+     * always reported at once.
+     *
+     * @param intervalMs The interval in milliseconds; zero, the default, reports every detection.
+     */
+    public void setRepeatScanInterval(long intervalMs) {
+        mRepeatScanIntervalMs = intervalMs;
     }
 
     @Override
